Setting calls in DeviceApi can overtake each other. When a user changes the same switch, Wi-Fi, wiring or favourite setting twice in quick succession, both requests are in flight at once. The server may apply the older one last, and the device then keeps a value the user has already replaced.

Settings sent through DeviceApi should go to the server one at a time, in the order in which they are issued, and a failed setting must not block the ones after it. Loading data and handling alarms should still run in parallel. Method signatures and results stay as they are.

The methods whose names start with set all change something on a device or on the account, and each one fires its request independently of the others. setControl, for example, builds service.setControl(id, addr, enable) and passes it straight to subscribe. Nothing in that line relates the new request to one that is still running. setAutoAdr is the only method that spells out its threading, and it starts its request on Schedulers.io(), which is a pool that runs any number of jobs side by side. BaseApi.subscribe probably does something similar for the rest.

For a load, overlap is harmless to the server. For a setting it is not, because the last request the server processes decides the final state. RoadSetingActivity calls both setVisibility and setControl with an enable value, and CollectClickListener calls setCommon, so these look like toggles that a user can flip back within a second. LoadingResultObserver may well show a progress indicator that slows the user down, but the order of commands to a power switch should not rest on a dialog, and setAutoAdr takes a plain Observer anyway.

Take setControl(7, 1, 1) followed at once by setControl(7, 1, 0). Under the present lines, both requests are open together. If the first one is held up on its connection, the server can process enable 0 and then enable 1, so the road ends at 1 although the user's last choice is 0. With the new lines, the request carrying enable 0 does not start until the one carrying enable 1 has ended, so the server sees 1 and then 0.

The same happens with setCommon(7, true) and then setCommon(7, false). Today the two calls race, and the stored flag can end as true. Once they are queued, the second call starts only after the first has finished, and the flag ends as false. RefreshObserver still wraps the caller's observer, so the "refreshCommonList" event is still posted for each success.

The fix is a queue with one worker. I add commandScheduler, built with Schedulers.from on a single-thread executor, and each setting call gets subscribeOn(commandScheduler) directly on the observable that the service returns. In RxJava the subscribeOn nearest the source decides where the request starts, so this holds even if BaseApi.subscribe applies its own subscribeOn further down. The observers and the error handling in BaseApi.subscribe keep their place, because only the source observable changes.

This relies on the Retrofit observable executing its request synchronously on the thread that subscribes. The existing subscribeOn(Schedulers.io()) in setAutoAdr suggests that it does, since an asynchronous adapter would not need it. It is still worth checking in the Retrofit setup behind getRetrofit(), because with an asynchronous adapter the single thread would order only the starts of the requests and not their completion.

There is one subtlety in how calls enter the queue. If BaseApi.subscribe hops to an io thread first, the hand-over to commandScheduler happens from that thread and not from the caller's. Two calls made back to back in the same method could then, in theory, swap places during the hop. For separate taps the hop is negligible, whereas today the window for a swap is the whole round trip. Closing it completely would mean taking a position in the queue before subscribing, and a call that is then never subscribed would block everything behind it. I prefer the queue that cannot get stuck that way.

I considered one queue per device, so that a slow device would not hold up another. The arguments do not support it well: most of these methods take an id, but setAutoAdr takes a String path, and I have no safe mapping from that path to an id. Schedulers.single() would avoid the extra import, but it is shared by the whole process, so unrelated work could end up waiting behind a slow request. A private executor keeps the waiting among settings.

Loads and alarm calls stay off the queue. loadTerminals, loadWarningPage and the handleAlarmBatch methods keep their present lines. A load does not change state, and marking alarms as handled has no opposite call that a late request could undo. Putting them on the same thread would only make screens slower while a setting is pending.

In setAutoAdr, the two subscribeOn calls become one. The second, on Schedulers.newThread(), never decides where the request runs and only creates an extra thread for each call, so it has no purpose once the queue is in place. With it gone, the call enters the queue directly from the caller's thread. Results are still observed on the main thread, and the command name is still AutoAdr. The comment above the chain explains the two calls, so it has to be rewritten, and the description at the top of the source should mention the queue too.

Callers can notice two things. A setting issued while another is running waits, in the worst case until the earlier one times out. Also, if its subscription is disposed while it is still waiting, it is never sent, whereas today it would probably have started already. Both follow from sending settings one at a time. A failed request ends its turn through onError like any other, so the executor moves on to the next command and nothing has to be reset.

A test should replace the server with one that delays its first response, call setControl with enable 1 and then 0, and assert that the second request arrives only after the first has been answered. A second case should make the first request fail and check that the next setting is still sent. A third should start loadTerminals while a setting is pending and check that it does not wait. It is also worth mixing setAutoAdr with setControl in one case, because setAutoAdr has its own chain and could drift from the others.

@@ -5,6 +5,10 @@
  * caches terminals, RefreshObserver also posts an EventBus refresh, and LongValueObserver replaces
  * the response with the device id. setAutoAdr skips subscribe and builds its own scheduler chain
  * for a plain RxJava Observer.
+ *
+ * Every method whose name starts with "set" runs its request on commandScheduler, so settings reach
+ * the server one after another and an older value cannot overwrite a newer one. Loads and alarm
+ * calls are not queued and may overlap.
  */
 package com.calbetor.iot.api2
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 object DeviceApi : BaseApi() {
     /**
@@ -27,6 +32,16 @@
      * here calls through this proxy.
      */
     private val service: EquipmentApi = getRetrofit().create(EquipmentApi::class.java)
+
+    /**
+     * Single background thread for the setting calls. A request occupies the thread until it
+     * succeeds or fails, so the next setting starts only after the previous one has ended.
+     *
+     * It has to be applied directly to the observable returned by the service: the subscribeOn
+     * nearest the source decides where the request runs. The executor is private to this object,
+     * so no other work in the app waits behind a slow setting.
+     */
+    private val commandScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     fun loadTerminals(id: Long, observer: ResultObserver<List<Terminal>>?) {
         // The caller's observer may be null; TerminalListObserver still caches a non-null terminal
@@ -55,7 +70,10 @@
     }
 
     fun setVisibility(id: Long, addr: Long, enable: Long, baseLoadObserver: LoadingResultObserver<Any>) {
-        subscribe(service.setVisibility(id, addr, enable), baseLoadObserver)
+        subscribe(
+            service.setVisibility(id, addr, enable).subscribeOn(commandScheduler),
+            baseLoadObserver
+        )
     }
 
     fun loadWarningPage(id: Long, page: Int, pageSize: Int, observer: ResultObserver<PageList<Wran>>) {
@@ -82,12 +100,11 @@
     }
 
     fun setAutoAdr(path: String, value: Boolean, observer: Observer<Any>) {
-        // With two subscribeOn calls, the one nearest the source, Schedulers.io(), is where the
-        // request starts; results are observed on the main thread, and the command name is fixed
-        // to AutoAdr.
+        // This chain does not go through BaseApi.subscribe, so it names both threads itself: the
+        // request waits its turn on commandScheduler like every other setting, and results are
+        // observed on the main thread. The command name is fixed to AutoAdr.
         service.setCmdState(path, "AutoAdr", value)
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(commandScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -99,28 +116,46 @@
     fun setWifi(id: Long, tag: String, wifiName: String, wifiPwd: String, observer: ResultObserver<Long>) {
         // The service response body is dropped; on success LongValueObserver reports this id to
         // the caller instead.
-        subscribe(service.setWifi(id, tag, wifiName, wifiPwd), LongValueObserver(observer, id))
+        subscribe(
+            service.setWifi(id, tag, wifiName, wifiPwd).subscribeOn(commandScheduler),
+            LongValueObserver(observer, id)
+        )
     }
 
     fun setControl(id: Long, addr: Long, enable: Long, baseLoadObserver: LoadingResultObserver<Any>) {
-        subscribe(service.setControl(id, addr, enable), baseLoadObserver)
+        subscribe(
+            service.setControl(id, addr, enable).subscribeOn(commandScheduler),
+            baseLoadObserver
+        )
     }
 
     fun setOcSwitch(id: Long, value1: String, value2: String, baseLoadObserver: LoadingResultObserver<Any>) {
-        subscribe(service.setOcSwitch(id, value1, value2), baseLoadObserver)
+        subscribe(
+            service.setOcSwitch(id, value1, value2).subscribeOn(commandScheduler),
+            baseLoadObserver
+        )
     }
 
     fun setCommon(id: Long, isCommon: Boolean, observer: ResultObserver<Any>) {
         // RefreshObserver posts true under the "refreshCommonList" tag before forwarding the
         // success, so any EventBus subscriber on that tag is notified.
-        subscribe(service.setCommon(id, isCommon), RefreshObserver(observer))
+        subscribe(
+            service.setCommon(id, isCommon).subscribeOn(commandScheduler),
+            RefreshObserver(observer)
+        )
     }
 
     fun setWiring(id: Long, addr: Long, gatherAddr: Long, baseLoadObserver: LoadingResultObserver<Any>) {
-        subscribe(service.setWiring(id, addr, gatherAddr), baseLoadObserver)
+        subscribe(
+            service.setWiring(id, addr, gatherAddr).subscribeOn(commandScheduler),
+            baseLoadObserver
+        )
     }
 
     fun setSwitchSet(id: Long, addr: Long, name: String, maxPower: Int, maxCurrent: Int, baseLoadObserver: LoadingResultObserver<Any>) {
-        subscribe(service.setSwitchSet(id, addr, name, maxPower, maxCurrent), baseLoadObserver)
+        subscribe(
+            service.setSwitchSet(id, addr, name, maxPower, maxCurrent).subscribeOn(commandScheduler),
+            baseLoadObserver
+        )
     }
 }
